The JunkSelector handler in JunkCleaner repeats the same path-deletion loop six times, once each for categories 2, 4, 41, 5, 7 and 6. The loops differ only in which path set they read. Any change to how a category's paths are labelled or deleted has to be copied into all six, and one is easily missed. Each category should keep its own condition, but the shared "post the path if progress is shown, then delete it" behaviour should live in one place. Labels, their order, deletion results and the final JunkDeletedEvent must stay exactly as they are.

In the JunkSelector handler, after the app-group and type 5 branches, comes a run of six else-if branches. Each checks a category number and a non-null path set: categoryTwoPaths for 2, categoryFourPaths for both 4 and 41, then categoryFivePaths, categorySevenPaths and categorySixPaths. Each body is the same eight lines. It loops over the set cast to Set<String>. When position is 1 it calls postDeletedPath(path) and then deleteFile(new File(path), true). Otherwise it calls deleteFile(new File(path), false). Only the field named in the for line changes from branch to branch.

The problem is that the copies can drift. If someone later decides that category paths should be labelled differently, or should skip something, they have to find and change six identical bodies. The two branches that share categoryFourPaths make it easy to believe one of them is different when it is not. The repetition also hides the structure of the handler: the interesting part, which category maps to which set, is buried under loop bodies.

I plan a private method, deletePaths, that takes the path set and a showProgress flag. For each path it posts the label when showProgress is set, then calls deleteFile with the same flag. Each category branch keeps its condition line exactly as it is. Its body shrinks to a single call that passes the cast set and position == 1. Passing position == 1 gives the same boolean the old code used to choose between its literal true and false calls, so deleteFile receives identical arguments.

I keep the else-if conditions untouched on purpose. I could fold 4 and 41 into one condition because they read the same set. The conditions are already correct, though, and leaving them alone keeps the branch order and the fall-through behaviour obviously the same. Today, when category is 4 and categoryFourPaths is null, evaluation moves on to the later branches and can reach the final single-path branch. Unchanged conditions keep that exactly.

The type 5 branch just above has nearly the same loop, but it skips empty file names before doing anything, including posting a label. If I routed it through deletePaths, I would either change the category sets to skip empty strings too, or lose the skip for type 5. The first changes which labels get posted when a set holds an empty string. The second builds a File for an empty path, which the existing comment says it deliberately avoids. So type 5 keeps its own loop. The final single-path branch and the app-group branch have different shapes as well: the app-group branch never posts a leading label and always deletes multi-path sub-items silently. Both stay as they are.

The method takes Set<String> because every call site already casts to that type. The casts stay at the call sites, as they are now, so the helper needs no cast of its own. I place it next to the other deletion helpers, after deleteOne, and give it a short comment on when labels are posted, in the same style as the other methods.

Here is an example. A category 5 item has categoryFivePaths of {"/sdcard/a", "/sdcard/b"} and position is 1. The current code posts a label "/sdcard/a", calls deleteFile on it with true, then does the same for "/sdcard/b". Under the new lines, deletePaths receives the set and true and performs the same four calls in the same iteration order. With position 0, the old code calls deleteFile twice with false and posts nothing. The new code takes the showProgress-false path and does the same.

Nothing about deletedCount changes. The handler still resets it before the branches, and deleteFile, deleteTree and deleteOne still increment it. Which paths get a progress label inside deleteFile therefore stays the same. The JunkDeletedEvent at the end of the handler still depends only on position and type, which these lines do not touch.

An edge case: an empty path set. The old loops did nothing for it and deletePaths does nothing too. A null set never reaches the helper, because every condition still checks for null before choosing the branch.

A test should post a JunkSelector for each of the six categories with a small path set, at positions 1 and 0. It should check that labels appear only at position 1, one per path before its deletion, and that the files are gone in both cases. A second case should cover a category 4 item whose categoryFourPaths is null, to pin down that it still falls through to the later branches.

@@ -302,6 +302,21 @@
     }
 
     /**
+     * Deletes every path of a category's path set. With showProgress set, each path is posted as
+     * a label before it is deleted and deleteFile posts progress labels as it goes; otherwise the
+     * paths are deleted silently.
+     */
+    private void deletePaths(Set<String> paths, boolean showProgress) {
+        for(String path : paths) {
+            if(showProgress) {
+                this.postDeletedPath(path);
+            }
+
+            this.deleteFile(new File(path), showProgress);
+        }
+    }
+
+    /**
      * ASYNC handlers run on EventBus background threads, so the sleeps and deletions here never
      * block the posting thread, and several handlers can run at the same time.
      */
@@ -395,59 +410,17 @@
                 }
             }
         } else if(((JunkItem)junk.getValue()).category == 2 && ((JunkItem)junk.getValue()).categoryTwoPaths != null) {
-            for(String path : (Set<String>)((JunkItem)junk.getValue()).categoryTwoPaths) {
-                if(position == 1) {
-                    this.postDeletedPath(path);
-                    this.deleteFile(new File(path), true);
-                } else {
-                    this.deleteFile(new File(path), false);
-                }
-            }
+            this.deletePaths((Set<String>)((JunkItem)junk.getValue()).categoryTwoPaths, position == 1);
         } else if(((JunkItem)junk.getValue()).category == 4 && ((JunkItem)junk.getValue()).categoryFourPaths != null) {
-            for(String path : (Set<String>)((JunkItem)junk.getValue()).categoryFourPaths) {
-                if(position == 1) {
-                    this.postDeletedPath(path);
-                    this.deleteFile(new File(path), true);
-                } else {
-                    this.deleteFile(new File(path), false);
-                }
-            }
+            this.deletePaths((Set<String>)((JunkItem)junk.getValue()).categoryFourPaths, position == 1);
         } else if(((JunkItem)junk.getValue()).category == 41 && ((JunkItem)junk.getValue()).categoryFourPaths != null) {
-            for(String path : (Set<String>)((JunkItem)junk.getValue()).categoryFourPaths) {
-                if(position == 1) {
-                    this.postDeletedPath(path);
-                    this.deleteFile(new File(path), true);
-                } else {
-                    this.deleteFile(new File(path), false);
-                }
-            }
+            this.deletePaths((Set<String>)((JunkItem)junk.getValue()).categoryFourPaths, position == 1);
         } else if(((JunkItem)junk.getValue()).category == 5 && ((JunkItem)junk.getValue()).categoryFivePaths != null) {
-            for(String path : (Set<String>)((JunkItem)junk.getValue()).categoryFivePaths) {
-                if(position == 1) {
-                    this.postDeletedPath(path);
-                    this.deleteFile(new File(path), true);
-                } else {
-                    this.deleteFile(new File(path), false);
-                }
-            }
+            this.deletePaths((Set<String>)((JunkItem)junk.getValue()).categoryFivePaths, position == 1);
         } else if(((JunkItem)junk.getValue()).category == 7 && ((JunkItem)junk.getValue()).categorySevenPaths != null) {
-            for(String path : (Set<String>)((JunkItem)junk.getValue()).categorySevenPaths) {
-                if(position == 1) {
-                    this.postDeletedPath(path);
-                    this.deleteFile(new File(path), true);
-                } else {
-                    this.deleteFile(new File(path), false);
-                }
-            }
+            this.deletePaths((Set<String>)((JunkItem)junk.getValue()).categorySevenPaths, position == 1);
         } else if(((JunkItem)junk.getValue()).category == 6 && ((JunkItem)junk.getValue()).categorySixPaths != null) {
-            for(String path : (Set<String>)((JunkItem)junk.getValue()).categorySixPaths) {
-                if(position == 1) {
-                    this.postDeletedPath(path);
-                    this.deleteFile(new File(path), true);
-                } else {
-                    this.deleteFile(new File(path), false);
-                }
-            }
+            this.deletePaths((Set<String>)((JunkItem)junk.getValue()).categorySixPaths, position == 1);
         } else if(junk != null && junk.getValue() != null && ((JunkItem)junk.getValue()).path != null) {
             if(position == 1) {
                 this.postDeletedPath(((JunkItem)junk.getValue()).path);
